The chart tests only ever run in missing-data mode. Present-data mode has a check on its computed counts, but no test opens a chart in that mode. So nothing shows that the value chart, the combination chart, the histograms and the heatmap reflect present values rather than missing ones. The fixture comment also traces only the missing-mode combinations, which leaves a reader to work out the present-mode figures alone. I want the same chart walk covered in present-data mode, with expected counts traced from the twelve-record fixture.

Today `eachChartOpensFromTheMenuWithTheComputedCounts` imports the twelve-record fixture in missing-data mode and opens six charts from the menu: the value bar chart, the combination bar chart, the value histogram, the combination count histogram, the combination length histogram and the combination heatmap. It checks each against counts traced in the fixture's comment. Present-data mode only appears in `eachComputationModeCountsItsValues` and in the mode-reset test. The first checks `getOriginalCountOfMissingVals` and the `[A, B, C, D]` combination after a recompute. The second looks at the mode label, the mode choice and the application mode. No chart is ever opened in present mode.

That is a real gap, because the charts read the same maps whatever the mode. In present mode `getOriginalCountOfMissingVals` holds present counts, as the existing comment says, and the combinations are built from present fields instead of missing ones. A chart that ignored the mode would go unnoticed. So would a chart that dropped a combination because, say, the complete-record bar is handled specially in missing mode.

I start by tracing the fixture in present mode, so the expectations follow from the data and not from the program. Field A is present in every record. Records 4, 7 and 11 are complete, giving `[A, B, C, D]` 3, which matches the existing check. Records 2 and 5 lack B and D, so they give `[A, C]`; the NA in record 5 still counts as missing. Records 1 and 10 lack only B and give `[A, C, D]`. Record 3 gives `[A, B, D]`, 6 gives `[A, B]`, 8 gives `[A, D]`, 9 gives `[A, B, C]`, and 12 gives `[A]`. That makes eight combinations with counts 3, 2, 2 and five ones, which sum to twelve. I add this trace to the comment next to `twelveRecords`, the same way the missing-mode trace sits there, so the new test can point back to it.

The new test imports with `importAndCompute(twelveRecords(), ComputedData.ApplicationMode.PRESENT_DATA)`. The mode-reset test already uses that call, so it is known to work. The test then walks the same six menu entries. The value bar chart should show A 12, B 6, C 8 and D 7, which are the figures already asserted for the present map in `eachComputationModeCountsItsValues`. The first tab after the import should again be `1a`. I also assert that the chart's own `ComputedData` reports `PRESENT_DATA`. This pins down that the chart was built from the recomputed data and not from a stale missing-mode object.

For the combination bar chart I compare against the full eight-entry map. `Map.of` accepts up to ten pairs, so it fits. In missing mode the chart's seven bars leave out the complete records, which have no missing field. In present mode no record is empty, because A is always there, so all eight combinations should be bars. The bar heights then add up to all twelve records, a second check that does not depend on how each bar is named.

For the histograms I compare the bar totals again, as the missing-mode test does, rather than exact buckets. The value histogram sorts four fields, so its total is 4 in either mode. The combination count histogram sorts combinations by their count: one with three records, two with two and five with one. That gives a total of 8, against 7 in missing mode. The length histogram I can check exactly, because the lengths follow directly from the names: `[A]` has length 1; `[A, C]`, `[A, B]` and `[A, D]` have length 2; `[A, C, D]`, `[A, B, D]` and `[A, B, C]` have length 3; `[A, B, C, D]` has length 4. So the expected map is "1" 1, "2" 3, "3" 3 and "4" 1. Under missing mode the same fixture gives "1" 3, "2" 3 and "3" 1. The difference shows the mode really reaches the chart.

The heatmap check counts cells per row the way the existing test does, through a `LinkedHashMap` merged on the Y value. In present mode it expects eight rows and four cells for `[A, B, C, D]`. Finally the test asserts six tabs and the id `1f`, mirroring the end of the missing-mode walk. This confirms that tab numbering does not depend on the mode.

Summing bar heights is now written out in full twice in the existing test, and the new test needs it three more times. I add a small `barTotal` helper beside `barData` that returns the sum of the bar values. The two existing histogram assertions call it instead of the inline stream. Their expected values, 4 and 7, stay exactly as they are, so no check is loosened; only the expression that computes the total moves into the helper. I considered leaving the inline streams alone and adding only the new test. Five copies of the same stream chain would read worse than one named helper, and the helper lives only in the test, so nothing else depends on it.

I also sharpen `eachComputationModeCountsItsValues` a little. It already checks the complete-record combination in present mode. I add `[A, C]` with two records, records 2 and 5. This is the present-mode mirror of the `[B, D]` check in missing mode, and it confirms again that the NA still counts as missing after the switch. It fits that test because that test is about the computed data rather than the charts.

Some edge cases are worth thinking about. If the combination chart in present mode did filter out the complete combination, the eight-entry map comparison would fail and the total would read 9 instead of 12. That is exactly what the test is meant to catch. If the value histogram bucketed present counts differently, the total of 4 is still robust, because every field falls into exactly one bar. I avoid asserting the exact buckets of the two count-based histograms, since their bucket labels are not pinned down by anything in this test class. The existing missing-mode test makes the same choice for the same reason.

Nothing else has to change. The fixture itself stays the same, so every other test that imports it keeps its counts. The missing-mode expectations are untouched. The new test needs no new imports: `LinkedHashMap`, `HeatmapTab`, `Map` and `ComputedData` are already imported. Because the window is shared, the new test, like the others, imports its own file first, and that import clears the tabs left by earlier tests, so the `1a` and six-tab checks are safe.

What the new test pins down, then, is that the mode chosen at import reaches every chart: value counts, the full set of combination bars, their total, the length distribution and the heatmap rows. This coverage is no longer limited to missing-data mode.

@@ -77,6 +77,9 @@
         // Records 4, 7 and 11 are complete, and the NA in record 5 counts as missing. That gives
         // B, C and D 6, 4 and 5 missing values, nine records with gaps and seven combinations: [B]
         // 2, [B, D] 2 (records 2 and 5), and one each for [C], [C, D], [B, C], [D] and [B, C, D].
+        // In present mode the same records give eight combinations of present fields, none empty
+        // since A is always there: [A, B, C, D] 3 (records 4, 7 and 11), [A, C] 2 (2 and 5),
+        // [A, C, D] 2 (1 and 10), and one each for [A, B, D], [A, B], [A, D], [A, B, C] and [A].
         return writeCsv("twelve.csv", "A,B,C,D", "1,,x,y", "2,,x,", "3,q,,y", "4,q,x,y", "5,,x,NA", "6,q,,",
                         "7,q,x,y", "8,,,y", "9,q,x,", "10,,x,y", "11,q,x,y", "12,,,");
     }
@@ -94,6 +97,12 @@
         Map<String, Number> data = new TreeMap<>();
         ((BarChartTab) chart).getDataSeries().getData().forEach(d -> data.put(d.getXValue(), d.getYValue()));
         return data;
+    }
+
+    static int barTotal(VisualizationTab chart)
+    {
+        // The sum of the bar heights, which for a histogram is the number of things it sorts.
+        return barData(chart).values().stream().mapToInt(Number::intValue).sum();
     }
 
     @Test
@@ -199,6 +208,8 @@
         assertEquals(Map.of("A", 12, "B", 6, "C", 8, "D", 7), present.getOriginalCountOfMissingVals());
         // Only the complete records 4, 7 and 11 have all four fields present.
         assertEquals(3, present.getDisplayedMissingCombs().get("[A, B, C, D]").getRowNumbers().size());
+        // Records 2 and 5 have only A and C, the NA in record 5 still counting as missing.
+        assertEquals(2, present.getDisplayedMissingCombs().get("[A, C]").getRowNumbers().size());
         assertEquals(ComputedData.ApplicationMode.PRESENT_DATA, present.getApplicationMode());
     }
 
@@ -237,13 +248,13 @@
         // Every field falls into some bar, so the bar heights add up to the four fields.
         onFx(() -> controller.openValueHistogram());
         // Fields by their number of missing values: one field each with 0, 4, 5 and 6.
-        assertEquals(4, barData(selectedChart()).values().stream().mapToInt(Number::intValue).sum());
+        assertEquals(4, barTotal(selectedChart()));
 
         // The bar heights add up to the seven combinations: five with one record plus two with
         // two.
         onFx(() -> controller.openCombinationCountHistogram());
         // Combinations by their count: five with one record, two with two.
-        assertEquals(7, barData(selectedChart()).values().stream().mapToInt(Number::intValue).sum());
+        assertEquals(7, barTotal(selectedChart()));
 
         onFx(() -> controller.openCombinationLengthHistogram());
         // [B], [C] and [D] have length 1; [B, D], [C, D] and [B, C] have length 2; [B, C, D] has
@@ -263,6 +274,51 @@
         assertEquals(6, controller.getTabPane().getTabs().size());
         // Each new chart gets the next letter: 1a to 1f.
         assertEquals("1f", selectedChart().getTab().getId(), "charts of unchanged data share the tab number");
+    }
+
+    @Test
+    void eachChartShowsThePresentCountsInPresentMode() throws Exception
+    {
+        importAndCompute(twelveRecords(), ComputedData.ApplicationMode.PRESENT_DATA);
+
+        // The value chart shows the present counts that the computation keeps in the same map.
+        onFx(() -> controller.openValueBC());
+        assertEquals(Map.of("A", 12, "B", 6, "C", 8, "D", 7), barData(selectedChart()));
+        assertEquals("1a", selectedChart().getTab().getId());
+        assertEquals(ComputedData.ApplicationMode.PRESENT_DATA, selectedChart().getComputedData().getApplicationMode());
+
+        onFx(() -> controller.openCombinationBC());
+        // The eight present combinations of the fixture with their record counts.
+        assertEquals(Map.of("[A, B, C, D]", 3, "[A, C]", 2, "[A, C, D]", 2, "[A, B, D]", 1, "[A, B]", 1, "[A, D]", 1, "[A, B, C]", 1,
+                            "[A]", 1),
+                     barData(selectedChart()));
+        // Every record has A, so every record falls into some bar and the heights add up to twelve.
+        assertEquals(12, barTotal(selectedChart()));
+
+        onFx(() -> controller.openValueHistogram());
+        // Fields by their number of present values: one field each with 6, 7, 8 and 12.
+        assertEquals(4, barTotal(selectedChart()));
+
+        onFx(() -> controller.openCombinationCountHistogram());
+        // Combinations by their count: one with three records, two with two and five with one.
+        assertEquals(8, barTotal(selectedChart()));
+
+        onFx(() -> controller.openCombinationLengthHistogram());
+        // [A] has length 1; [A, C], [A, B] and [A, D] length 2; [A, C, D], [A, B, D] and [A, B, C]
+        // length 3; [A, B, C, D] length 4.
+        assertEquals(Map.of("1", 1, "2", 3, "3", 3, "4", 1), barData(selectedChart()));
+
+        onFx(() -> controller.openCombinationHeatmap());
+        HeatmapTab heatmap = (HeatmapTab) selectedChart();
+        Map<String, Integer> cellsPerRow = new LinkedHashMap<>();
+        heatmap.getDataSeries().getData().forEach(d -> cellsPerRow.merge(d.getYValue(), 1, Integer::sum));
+        assertEquals(8, cellsPerRow.size());
+        // Four cells, one for each field of the complete records.
+        assertEquals(4, cellsPerRow.get("[A, B, C, D]"));
+
+        // The same six charts as in missing mode, numbered the same way.
+        assertEquals(6, controller.getTabPane().getTabs().size());
+        assertEquals("1f", selectedChart().getTab().getId());
     }
 
     @Test
